The reply list under an article comment does more work per row than it needs to, and rows are bound again on every scroll. Each bind loads the colon image from resources and sizes it again, though it is the same image at the same size for every row. It also searches the reply text for the colon twice and wraps the text in an editable builder even though the text never changes. Binding should do only the work that really differs per row. What users see must stay exactly the same: the same blue name and the same 60×45 colon image.

convert runs once for every row the list shows, and again for every row recycled while scrolling, so its body is the hot path of this adapter. The field comment already records the intent to keep work out of it: blueColor is looked up once in the constructor so convert does not have to look it up for every row. The rest of the styled branch does not follow that rule.

For a reply that qualifies, the present code calls bean.getContent() four times and scans the text three times: once for contains("回复") and twice for indexOf("："), once in the condition and once for colonIndex. It then creates a SpannableStringBuilder. Next comes the heaviest step: mContext.getResources().getDrawable(R.mipmap.temp_flag), which resolves the resource and creates a new Drawable on every bind, followed by setBounds(0, 0, 60, 45). The resource id and the bounds are constants, so every row pays for the same result.

The cleanest fix is to build that Drawable together with the color. Both constructors set blueColor with the same line. Instead of copying the drawable setup into each of them, I move both lookups into one private helper and call it from each constructor. The Drawable field keeps its bounds already set, and each row's ImageSpan receives that same instance. I still create a new ImageSpan per row rather than sharing one span object across several Spannables. Spans are light, and a span per text is the usual pattern, so I don't have to worry about one span object being attached in many places. Sharing the Drawable is safe here. ImageSpan only calls draw on it inside a translated canvas, and it never changes the bounds or sets a callback. Every row wants exactly 60×45, so nothing differs between rows that would need a copy each.

The text handling gets the same treatment. I read getContent() once into a local and compute indexOf("：") once. Then I test colonIndex >= 2 before contains("回复"). The && is symmetric in meaning, so the result is the same, but text with no colon, or with a colon at index 0 or 1, now fails on a single indexOf and never gets the second scan for "回复". That is probably the common case for plain replies. The SpannableStringBuilder becomes a SpannableString: the code never inserts or deletes characters, it only attaches spans, so the immutable-text class is enough and costs less. That means SpannableString replaces the SpannableStringBuilder import. The plain branch uses the local as well.

Two examples with values. For "回复张三：你好", today the code scans for "回复", finds the colon at index 4 twice, builds a builder, loads and sizes a new Drawable, tints 2..4 ("张三") blue, and puts the image over 4..5. Afterwards it finds the colon at index 4 once, checks "回复", builds a SpannableString, and applies the same two spans with the same ranges, the second one using the Drawable that was sized in the constructor. The screen shows exactly the same thing. For "写得好", today contains("回复") scans the text and fails. Afterwards indexOf returns -1, colonIndex >= 2 is false, and contains is never called. Both show the text plain.

Some edge cases need care. A text such as "：回复" has its colon at index 0, so it stays plain under both versions, and the guard against an end before the start still holds because the condition on colonIndex is unchanged. A null content threw a NullPointerException on contains before and now throws it on indexOf, so that behaviour does not get worse or quieter. The ImageSpan(Drawable) constructor is the same one used today, so the vertical alignment does not change either.

Other code is barely touched. The public constructors keep their signatures, and at least one other adapter builds this one with a context and a layout id, so that call keeps working. The field comment on blueColor speaks of "each constructor"; since both lookups now live in one shared helper, I reword it and document the new Drawable field next to it. The inline comments in convert that describe the tint starting at index 2 and the image covering only the colon stay true, apart from the builder variable getting a new name. I extend the guard comment to explain why the colon is checked first.

I don't touch blueColor's deprecated getColor or the ForegroundColorSpan per row. Those are cheap or already handled, and changing them would not serve this purpose.

A test should bind "回复张三：你好" and check that the content TextView gets a Spanned with one ForegroundColorSpan over 2..4 and one ImageSpan over 4..5, and that the ImageSpan's drawable bounds are 0, 0, 60, 45. Binding two rows should give two ImageSpans that share the same Drawable instance. Binding "写得好" and "：回复" should leave plain text with no spans.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -28,18 +28,34 @@
 public class ArticleCommentReplyAdapter extends ListViewAdapter<CommentListBean.ChildBean> {
 
     /**
-     * Resolved once in each constructor, so convert does not look the color up for every row.
+     * Resolved once by resolveStyle when the adapter is built, so convert does not look the color
+     * up for every row.
      */
     private int blueColor;
 
+    /**
+     * The colon image, loaded once with its 60×45 bounds already set. Every row draws it at the
+     * same size, so one instance is shared by each row's ImageSpan.
+     */
+    private Drawable colonDrawable;
+
     public ArticleCommentReplyAdapter(Context context, List<CommentListBean.ChildBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        blueColor = mContext.getResources().getColor(R.color.blue_deep);
+        resolveStyle();
     }
 
     public ArticleCommentReplyAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        resolveStyle();
+    }
+
+    /**
+     * Looks up everything that is the same for every row, so convert only does per-row work.
+     */
+    private void resolveStyle() {
         blueColor = mContext.getResources().getColor(R.color.blue_deep);
+        colonDrawable = mContext.getResources().getDrawable(R.mipmap.temp_flag);
+        colonDrawable.setBounds(0, 0, 60, 45);
     }
 
     @Override
@@ -48,27 +64,28 @@
         TextView tvContent = (TextView)holder.getView(R.id.tv_article_comment_reply_content);
         tvNick.setText(bean.getReplyUserNickName());
 
+        String content = bean.getContent();
         // The colon must sit at index 2 or later; otherwise setSpan would get an end before its
-        // start, so such text is shown plain.
-        if(bean.getContent().contains("回复") && bean.getContent().indexOf("：") >= 2) {
-            SpannableStringBuilder mBuilder = new SpannableStringBuilder(bean.getContent());
+        // start, so such text is shown plain. The colon is looked up once and checked first, so
+        // text without a usable colon is never scanned for "回复".
+        int colonIndex = content.indexOf("：");
+        if(colonIndex >= 2 && content.contains("回复")) {
+            // Only spans are attached and the text never changes, so a SpannableString is enough.
+            SpannableString spannable = new SpannableString(content);
 
-            int colonIndex = bean.getContent().indexOf("：");
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(blueColor);
             // The tint always starts at index 2, wherever "回复" appears in the text. For "回复张三：你好"
             // the colon is at index 4, so "张三" at 2..4 turns blue.
-            mBuilder.setSpan(blueSpan, 2, colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(blueSpan, 2, colonIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.temp_flag);
-            drawable.setBounds(0, 0, 60, 45);
-            ImageSpan span = new ImageSpan(drawable);
+            ImageSpan span = new ImageSpan(colonDrawable);
             // The image span covers only the colon (colonIndex to colonIndex + 1), so the image
             // takes that character's place on screen.
-            mBuilder.setSpan(span, colonIndex, colonIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, colonIndex, colonIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvContent.setText(mBuilder);
+            tvContent.setText(spannable);
         }else {
-            tvContent.setText(bean.getContent());
+            tvContent.setText(content);
         }
     }
 }
